The full-height bottom sheet can only be made shorter by a fixed number of pixels through topOffset. A screen that wants the sheet to cover, say, 60 percent of the display has to read the display size itself and work out the pixels on every device. That duplicates the sizing work the base class already does. We want subclasses to be able to ask for a fraction of the display height instead. The existing pixel offset should keep working on top of it. Sheets that set nothing should keep today's exact height.

Today onStart measures the display with the WindowManager and sets the design_bottom_sheet container's height to point.y minus topOffset. That height is also used as the peek height, so the collapsed state looks the same as the expanded one. When there is no WindowManager or no context, the height is the literal 1920, written out in two separate else branches. The only sizing knob is topOffset, a pixel count. A subclass that wants a proportion of the screen would need the display height before onStart runs, and that height is exactly what onStart already has in point.y. The sizing logic is therefore split between the base class and any subclass that needs a different proportion.

I want a public float, heightRatio, that defaults to 1f and sets what fraction of the display height the sheet takes. It has to be a public mutable field like topOffset, not a constructor argument or an overridable method, because onStart and onCreateDialog are both final. The existing pattern is for subclasses to assign fields before the sheet starts. The Kotlin subclass that extends this class sets nothing today, so it has to keep getting the same height it gets now. A default of 1f guarantees that.

The order of operations matters. I scale first and subtract topOffset afterwards. That way topOffset keeps its documented meaning of pixels left uncovered at the top of the sheet's own span, and a subclass can combine a ratio with an offset, for example to clear a toolbar. Subtracting first and then scaling would shrink the offset along with the sheet, which is surprising for a value stated in pixels. I also need to extend the existing comment example. With a display height of 2340 and topOffset 140, the sheet is 2200 pixels tall today, and with a ratio of 1 it stays 2200. With heightRatio 0.5 and the same offset, the sheet becomes Math.round(2340 × 0.5) − 140 = 1170 − 140 = 1030 pixels.

The scaling goes into one small private helper, scaledHeight, instead of being written inline. Three branches need a height, and I don't want the clamping logic repeated three times. The fallback branches never subtracted topOffset, and I keep it that way so I don't change their current result. They do go through the helper, though: a sheet that asked for half the screen should not jump to 1920 pixels on a device where the WindowManager is unavailable. With the default ratio the fallback is still exactly 1920. With a ratio of 0.5 it becomes 960. While I am there, the repeated 1920 literal becomes a private constant, FALLBACK_HEIGHT, so the two branches cannot drift apart.

Invalid ratios need a defined result. The helper treats NaN, zero, negative values and anything above one as 1f, which means the full height the sheet has today. Zero or a negative value would give a sheet with no height, or a negative layout height that CoordinatorLayout would read as MATCH_PARENT or WRAP_CONTENT. A value above one would push the sheet past the display, which defeats the point of a size relative to the display. Falling back to full height is the least surprising choice, because it matches the behaviour before the option existed. The valid range, greater than zero up to one inclusive, goes into the field's javadoc.

I use Math.round rather than a plain int cast. The cast truncates, so a ratio like 0.3 on an odd display height can land one pixel short. For the default case there is no difference: 2340 × 1f is exactly 2340.0f, and rounding returns 2340. Float precision is not a concern at display sizes, since integers well beyond any screen height are represented exactly.

One existing edge stays as it is. If topOffset is larger than the scaled height, the result is still negative, as it already is today when topOffset exceeds point.y. A small ratio combined with a large offset makes that easier to hit. Clamping it would silently change behaviour for callers that pass such values today. I leave that case alone and only describe the ratio's own bounds.

Besides the code, some comments need updating. The class header says the sheet opens at nearly full display height and describes only topOffset, so it should mention the optional fraction and that the offset is taken off after scaling. The topOffset javadoc should say it is subtracted from the scaled height. The comment above the peek height call stays true, because peek height still equals the computed height whatever the ratio is. Like topOffset, heightRatio is read on every onStart, so a change takes effect the next time the sheet starts.

A test should pin down four things. The default ratio on a 2340-pixel display with topOffset 140 gives 2200. A ratio of 0.5 with the same offset gives 1030. Ratios of 0, −1, 1.5 and NaN all behave like 1. The fallback path gives 1920 by default and 960 at 0.5. A simple way to check is to read the container's layout params height and the behaviour's peek height after onStart.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet dialog fragment that opens expanded at nearly full display height. onCreateDialog
- * supplies a BottomSheetDialog themed with TransparentBottomSheetStyle. onStart, which runs after
- * the dialog exists, resizes its design_bottom_sheet container and configures its behavior.
- * topOffset sets how many pixels stay uncovered at the top.
+ * Bottom sheet dialog fragment that opens expanded at nearly full display height, or at a chosen
+ * fraction of it. onCreateDialog supplies a BottomSheetDialog themed with
+ * TransparentBottomSheetStyle. onStart, which runs after the dialog exists, resizes its
+ * design_bottom_sheet container and configures its behavior. heightRatio sets the fraction of the
+ * display height the sheet spans; topOffset then sets how many pixels of that stay uncovered at
+ * the top.
  */
 package com.torrozo.app.base;
 
@@ -24,10 +26,22 @@
 public class BaseFullBottomSheetFragment extends BottomSheetDialogFragment {
 
     /**
-     * Pixels subtracted from the display height. It is read on every onStart, so a change takes
-     * effect the next time the sheet starts.
+     * Pixels subtracted from the display height after heightRatio has been applied. It is read on
+     * every onStart, so a change takes effect the next time the sheet starts.
      */
     public int topOffset = 0;
+
+    /**
+     * Fraction of the display height the sheet spans, greater than 0 and at most 1. Values outside
+     * that range, or NaN, are treated as 1, the full display height. It is read on every onStart,
+     * so a change takes effect the next time the sheet starts.
+     */
+    public float heightRatio = 1f;
+
+    /**
+     * Height used when the display size cannot be read; heightRatio still applies to it.
+     */
+    private static final int FALLBACK_HEIGHT = 1920;
 
     /**
      * Assigned in onStart only when the sheet container is found; it is null before then.
@@ -62,16 +76,16 @@
                 if (wm != null) {
                     wm.getDefaultDisplay().getSize(point);
                     final int offset = topOffset;
-                    // Example: a display height of 2340 with topOffset 140 gives a sheet 2200
-                    // pixels tall.
-                    height = point.y - offset;
+                    // Example: a display height of 2340 with heightRatio 1 and topOffset 140 gives
+                    // a sheet 2200 pixels tall; heightRatio 0.5 with the same offset gives 1030.
+                    height = scaledHeight(point.y) - offset;
                 } else {
-                    // Fixed fallback height, used when no WindowManager or no context is
-                    // available.
-                    height = 1920;
+                    // Fixed fallback height, scaled by heightRatio, used when no WindowManager or
+                    // no context is available.
+                    height = scaledHeight(FALLBACK_HEIGHT);
                 }
             } else {
-                height = 1920;
+                height = scaledHeight(FALLBACK_HEIGHT);
             }
             layoutParams.height = height;
             bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
@@ -81,4 +95,16 @@
             bottomSheetBehavior.setPeekHeight(layoutParams.height);
         }
     }
+
+    /**
+     * Scales the given height by heightRatio, treating a ratio that is NaN, not above zero or
+     * above one as one.
+     */
+    private int scaledHeight(final int fullHeight) {
+        float ratio = heightRatio;
+        if (Float.isNaN(ratio) || ratio <= 0f || ratio > 1f) {
+            ratio = 1f;
+        }
+        return Math.round(fullHeight * ratio);
+    }
 }
